Filtered coupon searches return fewer coupons than they should. Any coupon without a group never appears, even when no group is asked for. A blank text field in the filter, as an empty search form sends, still narrows the result. An empty "given to" or "item code" drops every coupon where that column is unset, and an empty name or group title matches almost nothing. Only the product code field already ignores blank input. A filter should narrow results only by the criteria actually given, and this applies to filtered loads, paged loads and filtered deletes alike.

Every filtered operation in this DAO goes through createFilterCriteria: the plain load, the paged load (twice, for the count and for the rows) and the filtered delete, which deletes whatever load returns. So any row the criteria drop for no good reason is missing from result lists, from page totals and from deletions.

The first cause is the alias. The criteria always call createAlias("group", "g"), and the comment above it already admits that Criteria aliases default to an inner join, so coupons without a group are not returned. The alias exists so the group-title restriction can name g.title. But it is created unconditionally. That means a filter with no group criterion still silently requires a group. Nothing in the filter asks for that, and a coupon whose group was never set, or was cleared, simply vanishes from every list and every delete.

The second cause is how text fields are tested. The code, givenTo and itemCode restrictions are guarded only by a null check and then turned into a like pattern with percent signs around the value. An empty string gives the pattern %%. That matches every non-null value, but in SQL a like against a null column is never true. So an empty givenTo, which a form will naturally send for "don't care", removes every coupon that was never handed out. That is exactly the rows a user most likely wants to see. The exact-match fields are worse: an empty name adds name = '' and an empty group title adds g.title = '', which match nothing in normal data. The product code field shows that this was already found once. It is the only one guarded with an extra check against "", and the comment above it spells out the inconsistency with the other substring fields.

For the join I considered two fixes. I could create the alias only when a group title is given, or keep the alias but make it a left outer join. Creating it conditionally is slightly leaner SQL, but the alias is probably also relied on by orderings that name g.title. The ordering property comes from the filter and is applied after the criteria are built, so dropping the alias could break sorting by group for every query without a group criterion. A left outer join keeps the alias available in all cases. The group is a single association on the coupon, so a left join cannot multiply rows: each coupon still yields one row, and countDistinct on id stays the same as the row count. When a group title is given, the restriction on g.title still filters as before, and group-less coupons drop out there because their g.title is null. That is the correct behaviour when a group was explicitly asked for. Criteria.createAlias with a join type is on the Criteria interface the file already imports, and CriteriaSpecification.LEFT_JOIN comes from the Hibernate criterion package the file already imports from, so the only new import is CriteriaSpecification.

For blank text I want one rule that all string criteria share, rather than repeating the product-code test six times. I'll add a small private static helper that returns true only when the value is non-null and holds something other than whitespace, and guard code, givenTo, group, itemCode, name and productCodesString with it. I'm treating whitespace-only input as blank too. A field holding only spaces is almost certainly an untouched or carelessly cleared input, and matching it literally would again exclude null columns. This is a small widening of the product-code guard, which today lets " " through as the pattern "% %". The value itself is not trimmed when a criterion does apply. A search for " AB" still builds "% AB%" as today, so no existing non-blank search changes meaning. The getters involved are probably all plain Strings: code is compared to a String in load(String), name is the String list returned by loadCouponNames, and group is compared to g.title. The helper therefore takes a String.

The non-text criteria stay as they are: generated, given, priceRange, priceRule, sumAfterActivate, used and validUntil. Null already means "not given" for them, and there is no blank value to confuse. The price range equality semantics are documented as deliberate and are a separate question from this one, so I leave them alone.

A few comments become false and need mending. The class header says the group is joined under the alias g and that one restriction is added per non-null field. Both parts change: the join is now outer, and blank text fields add nothing. The comment at the alias describes the inner-join exclusion as a fact and has to describe the left join instead. The comment above productCodesString says the other substring fields still yield %% for an empty value, which will no longer be true. I'll also extend the javadoc on createFilterCriteria so the two rules are stated where the criteria are built. The comment on the code restriction keeps its substring example and gains a sentence on why blank input is skipped.

Take a store with ten coupons, three of which have no group, and among the other seven, two whose givenTo is null. Under the present lines, a filter with code "" and everything else null produces an inner join and code like '%%'. The result is the seven grouped coupons, assuming codes are non-null. A paged load of that filter sizes its Page with a total of 7. Add givenTo "" and the result shrinks to five. Under the new lines both filters produce no restrictions at all, and the left join keeps all ten coupons, so the list has ten entries and the Page total is 10.

A second example is a filter with group "Summer" and name "". Today that adds g.title = 'Summer' and name = '', which returns nothing unless some coupon has an empty name. With the change the name criterion is skipped. The group restriction selects the coupons in the Summer group, and the group-less coupons are excluded by the g.title comparison, as they should be.

The filtered delete deserves a thought, because widening a filter widens what it deletes. A delete whose filter names only blank text fields will now remove group-less coupons and coupons with null givenTo or itemCode that it used to skip. I think that is the right behaviour, not a new hazard. Such a filter says "no restriction", and the per-coupon flush and the DataIntegrityException wrapping stay exactly as they are. Callers that meant to delete a specific subset were already passing non-blank values, and those behave as before except for the group-less rows now reachable when no group is named.

The paged load needs no direct change, since it builds both of its criteria through createFilterCriteria. Its count and its page of rows therefore stay consistent with each other and with the plain load. The summing of count rows is unaffected: the left join adds no rows per coupon, so each distinct-id count reflects the same set the row query pages over.

Tests should pin down several things. A coupon with a null group appears in load with an otherwise empty filter, and is counted in the paged total. It disappears as soon as a group title is given. Empty and whitespace-only values for code, givenTo, itemCode, name, group and productCodesString each return the same result as null. A non-blank givenTo still excludes coupons whose givenTo is null. Finally, a filter ordered by a group-title property still sorts correctly, with group-less coupons included, which depends on the alias remaining present on every query.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed data access for coupons. Filtered loads build a Criteria query from a
- * CouponFilter in createFilterCriteria, which joins each coupon's group under the alias g and adds
- * one restriction per non-null filter field; ordering then comes from the filter. The paged load
+ * CouponFilter in createFilterCriteria, which joins each coupon's group under the alias g with a
+ * left outer join, so coupons without a group are kept, and adds one restriction per filter field
+ * that is set; text fields that are null or blank add none. Ordering then comes from the filter.
+ * The paged load
  * builds the same criteria twice, once as a distinct-id count to size the Page and once limited to
  * that page's rows. Saves and filtered deletes flush at once, so constraint violations become
  * DataIntegrityException.
@@ -13,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -49,8 +52,17 @@
     }
 
     /**
+     * A text criterion counts as given only when it holds something other than whitespace; an
+     * empty or blank form field leaves the query unrestricted on that property.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Because of this cast, any Filter passed to the load methods must be a CouponFilter, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Text criteria that are null or blank are ignored, and coupons
+     * without a group are kept unless a group title is requested.
      */
     private Criteria createFilterCriteria(Filter<Coupon> aFilter) {
         CouponFilter filter = (CouponFilter) aFilter;
@@ -66,14 +78,17 @@
             criteria = getSession().createCriteria(getType());
         }
 
-        // The alias is created on every query so the group-title restriction can use g.title;
-        // since Criteria aliases default to an inner join, coupons without a group are not
-        // returned.
-        criteria.createAlias("group", "g");
-
-        if (filter.getCode() != null) {
+        // The alias is created on every query so the group-title restriction can use g.title.
+        // It is a left outer join: an inner join would silently drop every coupon without a
+        // group, even when no group criterion is given. When a group title is given, the
+        // restriction on g.title still excludes group-less coupons, as it should.
+        criteria.createAlias("group", "g", CriteriaSpecification.LEFT_JOIN);
+
+        if (hasText(filter.getCode())) {
             // Text fields such as code match as substrings: code "AB" becomes the pattern %AB% and
-            // matches "XABY". Name and group title below match exactly.
+            // matches "XABY". Name and group title below match exactly. A blank value is treated
+            // as no criterion at all, because the pattern %% would still drop coupons whose
+            // column is null.
             criteria.add(Restrictions.like("code", "%"+filter.getCode()+"%"));
         }
         if (filter.getGenerated() != null) {
@@ -82,16 +97,16 @@
         if (filter.isGiven() != null) {
             criteria.add(Restrictions.eq("given", filter.isGiven()));
         }
-        if (filter.getGivenTo() != null) {
+        if (hasText(filter.getGivenTo())) {
             criteria.add(Restrictions.like("givenTo", "%"+filter.getGivenTo()+"%"));
         }
-        if (filter.getGroup() != null) {
+        if (hasText(filter.getGroup())) {
             criteria.add(Restrictions.eq("g.title", filter.getGroup()));
         }
-        if (filter.getItemCode() != null) {
+        if (hasText(filter.getItemCode())) {
             criteria.add(Restrictions.like("itemCode", "%"+filter.getItemCode()+"%"));
         }
-        if (filter.getName() != null) {
+        if (hasText(filter.getName())) {
             criteria.add(Restrictions.eq("name", filter.getName()));
         }
         // Each price limit is compared for equality with the stored range end, not tested for
@@ -107,9 +122,9 @@
         if (filter.getPriceRule() != null) {
             criteria.add(Restrictions.eq("priceRule", filter.getPriceRule()));
         }
-        // An empty product code string adds no restriction, while an empty value in the other
-        // substring fields still yields the pattern %%.
-        if (filter.getProductCodesString() != null && !filter.getProductCodesString().equals(""))
+        // The product code string follows the same rule as the other text fields: a blank value
+        // adds no restriction.
+        if (hasText(filter.getProductCodesString()))
         {
             criteria.add(Restrictions.like("productCodesString", "%" + filter.getProductCodesString() + "%"));
         }
